The composable bodies in ScreenContentLambda4 each carry their own copy of steps that are meant to be identical. The run-or-skip check on the changed flags is written out five times, and the fallback from a missing loading message to empty text twice. The pager body picks a window controller by SDK level twice, under misleading names such as isOffScreen. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by every body that needs it. What is drawn, the bar appearance and the composition order must stay exactly as they are.

Five bodies in this class open the same way. They cast the first argument to UiComposer, unbox the second into changed, work out isSkipping as (changed & 3) != 2, take changed & 1, cast again to UiComposerImpl, and ask shouldExecute whether to run. Only the pager body explains what those bits mean. The other four repeat the arithmetic without a word, and one of them calls the low bit maskedParam where the rest call it flag.

The name isSkipping makes this worse, because the value is not a decision to skip. It is an input to shouldExecute, and it is true in most cases where the body should run. With changed equal to 6, the low two bits are 2, so isSkipping is false and the flag is 0. With changed equal to 3, isSkipping is true and the flag is 1. Someone reading one of the uncommented copies has to work that out from scratch.

The second repetition is the error text. The SubTabFragment body and the WebViewerFragment body both read screenState.getValue(), cast it to Loading, take its message if there is one, turn null into an empty string and wrap the result in a TextValue. That is ten lines each time, and it depends on a str variable declared at the top of invoke, shared by branches that otherwise have nothing to do with each other.

The third is the bar styling in the pager body. After finding the Activity and its window, it builds a WindowInsets2, reads the SDK level and chooses among Api35InsetsController, Api30InsetsController and SystemBarsController to set the status bars. Then it does the whole selection again for the navigation bars. The two ladders have to agree on their thresholds of 35 and 30, and nothing but care keeps them that way.

The decision that feeds those ladders is also hard to read. checkEmpty does not check for emptiness; it is true when the list holds exactly one StaticPageItem. isRemote says nothing about anything remote; it means page 0 without that exception. isOffScreen is either forced true or set from isDarkTheme, and is then negated to give lightBars. I want the names to say what the values mean, and the negation to disappear into the place that makes the decision.

I therefore give each rule one private static method in this class. shouldCompose takes the UiComposerImpl and the raw flags argument and returns what shouldExecute returns. loadingText takes the ObservedState and returns the TextValue. resolveLightBars makes the theme decision, and applyLightBars does the window work. They are static because none of them needs the captured first and second values, and private because nothing outside has a reason to call them. The constructors, the fields and the switch ids are not involved, so callers that build an instance with an id such as 7, 8 or 10 are unaffected.

The tempting larger step is a single method for the whole error screen, since the two bodies look nearly alike. I decide against it. In the SubTabFragment body the loading value is read before impl.changed(fragment), while in the WebViewerFragment body it is read after the retry handler has been remembered. Merging them would mean choosing one order for the composer calls, and that order matters in a composition. Sharing only the text leaves each read exactly where it is now.

The same concern shapes resolveLightBars. The two replace groups have to be opened and closed with the same keys, -1783351799 when light bars are ruled out and -1027358197 when the theme is consulted, and at the same point in the sequence. The method opens no group of its own, so the composer sees the same calls as before. The current page is still read before PagerEffects.trackPages runs, and the bar decision still comes after it. I keep that order because trackPages probably has effects of its own.

For the flags, take changed equal to 6 again. Today the body calls shouldExecute(0, false); through shouldCompose it makes the same call with the same arguments. For 3, both forms call shouldExecute(1, true). The skipToGroupEnd branch stays in each body, because the helper only answers the question and does not act on it.

For the bars, take page 2 in a light theme on SDK 33. Today isOffScreen is false, lightBars is true, and an Api30InsetsController is made once for the status bars and once for the navigation bars. Under the new code resolveLightBars returns true and the single ladder enters the branch for 30 and up, making the same two controllers with the same value. On page 0 of a list of several items, both forms give false whatever the theme is.

Each bar still gets a fresh WindowInsets2. I construct it inside the controller call instead of making both up front, so the sequence stays insets, controller, status bars, then insets, controller, navigation bars. Sharing one WindowInsets2 between the two would be shorter, but I would first have to check what the controllers do with it, and tidying is no reason to take that risk. A context that is not an Activity, or an Activity whose window is null, still leads to nothing being done.

For the error text there are three inputs to consider. A null value in the state gives empty text, a Loading whose message is null gives empty text, and a Loading whose message is "offline" gives "offline". All three hold today and hold in loadingText. With both bodies going through it, the str declaration at the top of invoke has no remaining use and can go.

One small difference lies in the casts. The five bodies now cast the first argument straight to UiComposerImpl instead of going through UiComposer. They already needed UiComposerImpl before doing anything useful, so an argument that worked keeps working, and a wrong one still fails with a ClassCastException before any UI is emitted. A null flags argument still fails on unboxing.

Tests should pin behaviour, not the helpers. For the flags, a recording composer can check that 6 and 3 reach shouldExecute as the pairs above, and that a refusal leads to skipToGroupEnd. For the pager, it is worth checking the bar value on page 0 with several items, on page 0 with a single StaticPageItem in both themes, and on a later page in both themes, at SDK levels 29, 30, 34 and 35 so that both thresholds are covered. For the two error screens, the three message inputs above are enough.

@@ -42,7 +42,6 @@
     @Override
     public Object invoke(Object o, Object o2) {
         ColorValue color;
-        String str;
         EmptyMarker3 empty;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Object worker = this.second;
@@ -129,15 +128,8 @@
             case 3: {
                 ArrayList scaledList = (ArrayList) holder;
                 ZeroArgFunction callback = (ZeroArgFunction) worker;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o2;
-                // isSkipping is false only when the low two bits equal 2. For example, changed 6
-                // gives false and changed 3 gives true. Bit 0 goes to shouldExecute as flag, and
-                // if shouldExecute says no, the body is skipped to the group end.
-                boolean isSkipping = (changed & 3) != 2;
-                int flag = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(flag, isSkipping)) {
+                UiComposerImpl impl = (UiComposerImpl) o;
+                if (shouldCompose(impl, o2)) {
                     color = ColorValue.INSTANCE;
                     FillElement fillModifier = androidx.compose.foundation.layout.d.c;
                     IntrinsicMeasurePolicy policy = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START, false);
@@ -199,53 +191,14 @@
                         impl.startReplaceGroup(-1783718580);
                         impl.endGroup(false);
                     }
-                    // On page 0, unless the list is a single StaticPageItem, isOffScreen is forced
-                    // true, which turns light bars off. On other pages lightBars is the opposite
-                    // of isDarkTheme; for example, page 2 in a light theme gives lightBars true.
-                    boolean checkEmpty = scaledList.size() == 1 && scaledList.get(0) instanceof StaticPageItem;
-                    boolean isRemote = items.currentPage() == 0 && !checkEmpty;
+                    // Page 0 rules light bars out, unless the list is a single StaticPageItem. The
+                    // page is read before trackPages runs.
+                    boolean singleStaticPage = scaledList.size() == 1 && scaledList.get(0) instanceof StaticPageItem;
+                    boolean lightBarsRuledOut = items.currentPage() == 0 && !singleStaticPage;
                     PagerEffects.trackPages(null, items, callback, impl, 6);
-                    boolean isOffScreen;
-                    if (isRemote) {
-                        impl.startReplaceGroup(-1783351799);
-                        impl.endGroup(false);
-                        isOffScreen = true;
-                    } else {
-                        impl.startReplaceGroup(-1027358197);
-                        boolean diff = ComposeUtils2.isDarkTheme(impl);
-                        impl.endGroup(false);
-                        isOffScreen = diff;
-                    }
-                    boolean lightBars = !isOffScreen;
-                    // Bar styling applies only when the view's context is an Activity that has a
-                    // window. The controller is picked by SDK level: 35 and up, 30 to 34, or below
-                    // 30. Status bars and navigation bars each get a fresh WindowInsets2.
+                    boolean lightBars = resolveLightBars(impl, lightBarsRuledOut);
                     View localView = (View) impl.consume(AndroidCompositionLocals_androidKt.LocalView);
-                    Context ctx = localView.getContext();
-                    Activity act = ctx instanceof Activity ? (Activity) ctx : null;
-                    if (act != null) {
-                        Window window = act.getWindow();
-                        if (window != null) {
-                            WindowInsets2 setup1 = new WindowInsets2(localView);
-                            int apiLevel = Build.VERSION.SDK_INT;
-                            if (apiLevel >= 35) {
-                                new Api35InsetsController(window, setup1).setLightStatusBars(lightBars);
-                            } else if (apiLevel >= 30) {
-                                new Api30InsetsController(window, setup1).setLightStatusBars(lightBars);
-                            } else {
-                                new SystemBarsController(window, setup1).setLightStatusBars(lightBars);
-                            }
-                            WindowInsets2 setup2 = new WindowInsets2(localView);
-                            int apiLevel2 = Build.VERSION.SDK_INT;
-                            if (apiLevel2 >= 35) {
-                                new Api35InsetsController(window, setup2).setLightNavigationBars(lightBars);
-                            } else if (apiLevel2 >= 30) {
-                                new Api30InsetsController(window, setup2).setLightNavigationBars(lightBars);
-                            } else {
-                                new SystemBarsController(window, setup2).setLightNavigationBars(lightBars);
-                            }
-                        }
-                    }
+                    applyLightBars(localView, lightBars);
                     Context activityCtx = (Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     // The non-short-circuit | makes both changed checks run every time. The effect
                     // lambda is rebuilt when either items or the context changed.
@@ -268,27 +221,14 @@
                 // remembered lambda over fragment, rebuilt only when fragment changes.
                 StateSource state = (StateSource) holder;
                 SubTabFragment fragment = (SubTabFragment) worker;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o2;
-                boolean isSkipping = (changed & 3) != 2;
-                int flag = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(flag, isSkipping)) {
+                UiComposerImpl impl = (UiComposerImpl) o;
+                if (shouldCompose(impl, o2)) {
                     color = ColorValue.INSTANCE;
                     ObservedState screenState = SettingsUiUtils.rememberLifecycleState(state, impl, 0, 7);
                     var pointerMod = SearchUiKt.rememberViewBinding(impl);
                     Modifier2 rootMod = androidx.compose.ui.input.nestedscroll.a.a(color, pointerMod, null);
                     Resource resMessage = new Resource(R.string.error_screen_default_message);
-                    Loading loading = (Loading) screenState.getValue();
-                    if (loading != null) {
-                        str = loading.message;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    TextValue param = new TextValue(str);
+                    TextValue param = loadingText(screenState);
                     boolean changedFrag = impl.changed(fragment);
                     Object obj = impl.rememberedValue();
                     empty = SharedHolder.shared;
@@ -308,12 +248,8 @@
                 // sheet.
                 WebTextSizeBottomSheetViewModel vm = (WebTextSizeBottomSheetViewModel) holder;
                 WebTextSizeBottomSheet sheet = (WebTextSizeBottomSheet) worker;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o2;
-                boolean isSkipping = (changed & 3) != 2;
-                int flag = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(flag, isSkipping)) {
+                UiComposerImpl impl = (UiComposerImpl) o;
+                if (shouldCompose(impl, o2)) {
                     StateValue uiState = SettingsUiUtils.rememberLifecycleState(vm.uiStateFlow, impl, 0, 7);
                     boolean action = impl.changedInstance(vm);
                     Object handler = impl.rememberedValue();
@@ -333,12 +269,8 @@
                 // retry lambda built over frag.
                 StateSource state = (StateSource) holder;
                 WebViewerFragment frag = (WebViewerFragment) worker;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o2;
-                boolean isSkipping = (changed & 3) != 2;
-                int maskedParam = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(maskedParam, isSkipping)) {
+                UiComposerImpl impl = (UiComposerImpl) o;
+                if (shouldCompose(impl, o2)) {
                     ObservedState screenState = SettingsUiUtils.rememberLifecycleState(state, impl, 0, 7);
                     Resource resMessage = new Resource(R.string.error_screen_default_message);
                     boolean action = impl.changed(frag);
@@ -349,16 +281,7 @@
                         impl.updateRememberedValue(handler);
                     }
                     ZeroArgFunction retry = (ZeroArgFunction) handler;
-                    Loading loading = (Loading) screenState.getValue();
-                    if (loading != null) {
-                        str = loading.message;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    TextValue text = new TextValue(str);
+                    TextValue text = loadingText(screenState);
                     Modifier2 fullMod = null;
                     ErrorStateViews.ErrorStateWithAction(resMessage, retry, fullMod, text, 0L, null, false, false, impl, 0, 244);
                 } else {
@@ -382,12 +305,8 @@
                 // tag list emits nothing.
                 TagsUiState data = (TagsUiState) holder;
                 OneArgFunction clickHandler = (OneArgFunction) worker;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o2;
-                boolean isSkipping = (changed & 3) != 2;
-                int flag = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(flag, isSkipping)) {
+                UiComposerImpl impl = (UiComposerImpl) o;
+                if (shouldCompose(impl, o2)) {
                     TagsData tagData = (TagsData) data;
                     var tags = (List<String>) tagData.tags;
                     var iterator = tags.iterator();
@@ -427,6 +346,67 @@
     }
 
     /**
+     * Decides from the changed-flags argument whether a composable body runs. The second value
+     * given to shouldExecute is false only when the low two bits equal 2. For example, changed 6
+     * gives false and changed 3 gives true. Bit 0 is passed as the flag. When this returns false
+     * the caller skips to the group end.
+     */
+    private static boolean shouldCompose(UiComposerImpl impl, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        return impl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Text for an error screen: the message of the current Loading value, or empty text when there
+     * is no value or its message is null.
+     */
+    private static TextValue loadingText(ObservedState screenState) {
+        Loading loading = (Loading) screenState.getValue();
+        String message = loading != null ? loading.message : null;
+        return new TextValue(message != null ? message : "");
+    }
+
+    /**
+     * Returns false when light bars are ruled out, otherwise the opposite of isDarkTheme. Each
+     * outcome opens and closes its own replace group, so this must be called during composition.
+     */
+    private static boolean resolveLightBars(UiComposerImpl impl, boolean ruledOut) {
+        if (ruledOut) {
+            impl.startReplaceGroup(-1783351799);
+            impl.endGroup(false);
+            return false;
+        }
+        impl.startReplaceGroup(-1027358197);
+        boolean darkTheme = ComposeUtils2.isDarkTheme(impl);
+        impl.endGroup(false);
+        return !darkTheme;
+    }
+
+    /**
+     * Styles the status and navigation bars alike. Does nothing unless the view's context is an
+     * Activity that has a window. The controller is picked by SDK level: 35 and up, 30 to 34, or
+     * below 30. Each bar gets a fresh WindowInsets2.
+     */
+    private static void applyLightBars(View view, boolean lightBars) {
+        Context ctx = view.getContext();
+        Window window = ctx instanceof Activity ? ((Activity) ctx).getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= 35) {
+            new Api35InsetsController(window, new WindowInsets2(view)).setLightStatusBars(lightBars);
+            new Api35InsetsController(window, new WindowInsets2(view)).setLightNavigationBars(lightBars);
+        } else if (apiLevel >= 30) {
+            new Api30InsetsController(window, new WindowInsets2(view)).setLightStatusBars(lightBars);
+            new Api30InsetsController(window, new WindowInsets2(view)).setLightNavigationBars(lightBars);
+        } else {
+            new SystemBarsController(window, new WindowInsets2(view)).setLightStatusBars(lightBars);
+            new SystemBarsController(window, new WindowInsets2(view)).setLightNavigationBars(lightBars);
+        }
+    }
+
+    /**
      * Takes the case id as the fourth argument.
      */
     public ScreenContentLambda4(Object obj, Object obj2, int i, int i2) {
